The Alipay binding screen only knows its bound or unbound state from the starting intent extra. After a bind or unbind succeeds, that change lives only in a field. If the activity is recreated, for example by a rotation or after the process is killed in the background, the screen goes back to what the caller passed at launch. The user then sees the wrong layout and the wrong button. The screen should show the outcome of the last bind or unbind, survive recreation, and keep the shown layout and the button's action in agreement at all times.

Today the screen keeps its state in one field, aliPayNickName. onCreate calls initViews and then loadIntentData. loadIntentData copies the "aliPayNickName" extra into that field and picks a layout straight away. An empty or missing extra hides bindLayout, shows the unbind hint and labels the button for binding. Otherwise it shows the nickname and labels the button for unbinding. After that, onBindResult and onUnbindResult change the field and repeat the same view work by hand: onBindResult with its own copy of the four bound-layout calls, and onUnbindResult with its own copy of the three unbound-layout calls.

The cause is simple: nothing saves the field. When Android destroys and recreates the activity, onCreate runs again with the original intent, and loadIntentData reads the original extra. Whatever the last bind or unbind produced is lost, even though the server has recorded it.

Here is an example. Say the caller opens the screen with an empty nickname, and the bind succeeds with "abc" as the result data. The screen shows "abc" and an unbind button. After a rotation, the current lines read the empty extra again. The screen falls back to the unbound layout and the bind button. Tapping it starts requestAuth for an account the server already considers bound. The reverse case is worse. Open with "abc", unbind successfully, then rotate. The screen shows "abc" and the unbind button again, and confirming sends requestUnbind for an account that is no longer bound. The user gets whatever error message the server returns, on a screen that contradicts the toast they saw a moment ago.

What I want is for the current nickname to go into the saved instance state and to win over the intent extra when the activity comes back. Saved instance state covers rotation and process death alike, because Android hands the same bundle back in both cases. The intent is still the right source for everything that does not change on this screen: the two entry flags and the red packet message. Those keep being read from it as they are now.

The code suggests another way: write the new nickname back into the intent with getIntent().putExtra after each result. The retained intent would then carry the new value. I prefer the saved state. The extra means "what the caller knew when it opened the screen", and rewriting it would mix that with the screen's own progress. Any later reader of the intent would see a value the caller never passed. The bundle is the normal home for state the activity itself produced. It also does not touch anything MyWalletActivity or MyWalletActivity2 pass when they start the screen. Those callers use a plain startActivity with the same extras, and that keeps working unchanged.

The second half of the work follows from the first. Once the state can come from two sources, the view setup cannot stay inside loadIntentData. Otherwise a restored value would be drawn once for the intent and then need a second pass. So I split the steps. loadIntentData only reads the extras and the starting nickname. A small restore step replaces the nickname with the saved one when the bundle has it. A single render method brings bindLayout, nicknameView, hintView and bindButton in line with the field. onCreate calls these in that order, after initViews. The comment there about ordering still holds, but it now has to say that the render step is the one writing into the views.

With a single render method, the two result handlers stop carrying their own copies of the view calls. onBindResult's plain-bind branch sets the field from result.getData() and renders. onUnbindResult sets the field to "" and renders, before posting "unbind_success" as it does today. The toasts, the EventBus posts and the finish paths for the red packet flags keep their current order.

The condition that means "bound" also moves into one helper. Right now onClick and loadIntentData each call TextUtils.isEmpty(aliPayNickName) separately. onBindResult never checks at all; it shows the bound layout regardless of what came back. With one helper used by both onClick and the render method, the button's label and its action cannot drift apart.

That last point brings one visible difference, and I accept it on purpose. If a bind succeeds but the server returns an empty nickname, the current lines show the bound layout with an empty name and an "unbind" button. onClick, though, would treat the empty field as unbound and start binding again. Under the new lines the layout follows the helper, so that case shows the unbound layout, which matches what the button will actually do. The success toast and the "bind_success" event still fire as before.

On the restore step itself: Bundle.putString accepts null, and containsKey still reports the key afterwards. So I do not need to turn a null nickname into anything before saving it. The restore checks containsKey rather than whether the value is non-null. A saved null or "" must win over a non-empty extra; that is exactly the unbind-then-rotate case. On a first launch savedInstanceState is null, so the restore step has to check for that and leave the intent value alone.

I deliberately do not save anything about a request in flight. If the activity is recreated while requestAuth, the Alipay SDK step or requestBind is still running, the callback probably reaches the old presenter and view rather than the new one. Restoring a "busy" marker would then leave the new screen stuck. The entry flags and redpacketMessage need no saving either, since they come from the intent, which Android keeps.

onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves is kept. Then it writes the nickname under a private key constant. The key belongs to this screen only and does not touch any server protocol or stored preference.

Comments need to follow the code. The file header should say that the state survives recreation. The field comment on aliPayNickName should name the saved state as the third thing that keeps it current. The remarks in onBindResult and onUnbindResult should say that the render step switches the layout, not the handler itself. The old comment in loadIntentData about TextUtils.isEmpty moves to the helper, where that check now lives.

A test should pin down both directions with an activity recreation. First, launch with an empty extra, deliver a successful bind result with "abc", recreate, and check that bindLayout is visible, nicknameView shows "abc" and the button reads unbind. Second, launch with "abc", deliver a successful unbind, recreate, and check that bindLayout is gone and the button reads bind. A third case should launch with "abc" and recreate without any result, to confirm that a first-launch value still comes from the extra. A fourth should deliver a bind result with empty data and check that the unbound layout is shown.

@@ -4,7 +4,9 @@
  * then onAuthResult, which calls AlipayAuthSdk with true. The SDK returns a code to onAuthCode,
  * which calls requestBind, and the outcome arrives in onBindResult. Unbinding asks for
  * confirmation, calls requestUnbind and gets its outcome in onUnbindResult. The entry flags decide
- * whether a successful bind closes the screen or updates it in place.
+ * whether a successful bind closes the screen or updates it in place. The current nickname is kept
+ * in the saved instance state, so a recreated screen shows what the last bind or unbind produced
+ * rather than the starting extra.
  */
 package com.sk.weichat.ui.me.wallet;
 
@@ -57,8 +59,15 @@
     private ChatMessage redpacketMessage;
 
     /**
-     * Empty or null means unbound; onClick reads this to choose bind or unbind, and the bind and
-     * unbind results keep it current.
+     * Key under which aliPayNickName is kept in the saved instance state. The key is written even
+     * for an unbound screen, so a restored unbound state is not mistaken for a first launch.
+     */
+    private static final String STATE_ALIPAY_NICKNAME = "state_alipay_nickname";
+
+    /**
+     * Empty or null means unbound; onClick reads this through isBound to choose bind or unbind.
+     * The bind and unbind results keep it current, and it is saved and restored with the instance
+     * state so that recreation does not fall back to the intent extra.
      */
     private String aliPayNickName;
 
@@ -67,10 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_authentication);
         getSupportActionBar().hide();
-        // initViews must run first: loadIntentData writes into the views it finds, and the
-        // presenter is created there.
+        // initViews must run first: showBindState writes into the views it finds, and the
+        // presenter is created there. The saved nickname, when present, replaces the one from the
+        // intent before anything is drawn.
         initViews();
         loadIntentData();
+        restoreBindState(savedInstanceState);
+        showBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString keeps the key even for a null nickname, so restoreBindState still sees it.
+        outState.putString(STATE_ALIPAY_NICKNAME, aliPayNickName);
     }
 
     private void initViews() {
@@ -97,17 +116,39 @@
             redpacketMessage = intent.getParcelableExtra("ChatMessage");
         }
 
-        // TextUtils.isEmpty treats a missing extra (null) the same as "", so both show the unbound
-        // layout.
-        if (TextUtils.isEmpty(aliPayNickName)) {
-            bindLayout.setVisibility(View.GONE);
-            hintView.setText(getResources().getText(R.string.unbind_alipay_hint));
-            bindButton.setText(getString(R.string.alipay_bind));
-        } else {
+    }
+
+    /**
+     * Replaces the starting nickname from the intent with the one saved before the activity was
+     * recreated. On a first launch there is no bundle and the intent value stays.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY_NICKNAME)) {
+            aliPayNickName = savedInstanceState.getString(STATE_ALIPAY_NICKNAME);
+        }
+    }
+
+    private boolean isBound() {
+        // TextUtils.isEmpty treats a missing extra (null) the same as "", so both count as
+        // unbound.
+        return !TextUtils.isEmpty(aliPayNickName);
+    }
+
+    /**
+     * Brings the bound layout, hint and button text in line with aliPayNickName. It is the only
+     * place that switches between the two layouts, so the screen always shows what onClick will
+     * act on.
+     */
+    private void showBindState() {
+        if (isBound()) {
             bindLayout.setVisibility(View.VISIBLE);
             nicknameView.setText(aliPayNickName);
             hintView.setText(getResources().getText(R.string.bind_alipay_hint));
             bindButton.setText(getString(R.string.unbind));
+        } else {
+            bindLayout.setVisibility(View.GONE);
+            hintView.setText(getResources().getText(R.string.unbind_alipay_hint));
+            bindButton.setText(getString(R.string.alipay_bind));
         }
     }
 
@@ -118,7 +159,7 @@
         if (v == backView) {
             finish();
         } else if (v == bindButton) {//绑定/解绑支付宝
-            if (TextUtils.isEmpty(aliPayNickName)) {
+            if (!isBound()) {
                 authPresenter.requestAuth();
             } else {
                 SelectionFrame dialog = new SelectionFrame(this);
@@ -170,13 +211,11 @@
             } else {
                 EventBus.getDefault().post("bind_success");
                 ToastUtil.show(this, R.string.bind_success);
-                // On success the server returns the bound account's nickname as the data, and the
-                // screen switches to the bound layout.
+                // On success the server returns the bound account's nickname as the data, and
+                // showBindState switches to the bound layout; an empty nickname leaves the screen
+                // unbound, matching what the button will do.
                 aliPayNickName = result.getData();
-                bindLayout.setVisibility(View.VISIBLE);
-                nicknameView.setText(aliPayNickName);
-                hintView.setText(getResources().getText(R.string.bind_alipay_hint));
-                bindButton.setText(getString(R.string.unbind));
+                showBindState();
             }
         } else {
             ToastUtil.show(this, result.getResultMsg());
@@ -187,11 +226,10 @@
     public void onUnbindResult(ObjectResult<String> result) {
         if (result.getResultCode() == 1) {
             ToastUtil.show(this, R.string.unbind_success);
-            // Resetting to "" makes the next button tap start binding again.
+            // Resetting to "" makes the next button tap start binding again, and showBindState
+            // switches to the unbound layout.
             aliPayNickName = "";
-            bindLayout.setVisibility(View.GONE);
-            hintView.setText(getResources().getText(R.string.unbind_alipay_hint));
-            bindButton.setText(getString(R.string.alipay_bind));
+            showBindState();
             EventBus.getDefault().post("unbind_success");
         } else {
             ToastUtil.show(this, result.getResultMsg());
